The chat list's loading spinner only behaves while nothing else touches the list. The adapter assumes the spinner is always the last entry. If older messages arrive while it shows, the newest real message is drawn as the spinner, and the placeholder is drawn as a normal row. Hiding the spinner then deletes a real message and leaves the placeholder behind. Calling hide without a spinner also removes a real message, and clearing the list leaves the adapter thinking it is still loading. The spinner should stay the one placeholder row, and nothing else should be drawn as it or removed in its place.

Today the loading state is a boolean plus a convention. showLoading sets `loading` and appends an empty `ChatMessagePOJO.Message`. getItemViewType returns 3 for whatever entry sits at `messages.size() - 1` while the flag is set. hideLoading clears the flag and removes the last entry. That works only if nothing lands after the placeholder and nothing removes it behind the adapter's back. Several methods in the class break that assumption.

The clearest case is addMessages, which calls `messages.addAll(chatMessageList)` and so appends behind the placeholder. Take 4 messages, then showLoading: the list has 5 entries with the placeholder at position 4. Now add 3 messages. The list has 8 entries, `loading` is still true, and getItemViewType(7) returns 3, so a real message gets a spinner holder. getItemViewType(4) falls through to `Message.fromId.equals(currentUserId)` on the empty placeholder, whose fromId is probably null. At best that is a blank row; more likely it throws. When hideLoading runs next, it removes position 7, which is the real message. The placeholder stays at position 4.

The other entry points have smaller versions of the same fault. hideLoading called with no spinner showing removes the last real message. Its `Message != null` check never stops that, because list entries are never null. On an empty list it throws from `get(-1)`. A second showLoading appends a second placeholder. Only the last one gets type 3, so the earlier one again reaches the fromId comparison. clearMessages empties the list but leaves `loading` true. The first message added afterwards, being last, is drawn as a spinner. removeLastItem can remove the placeholder and still leave the flag set, with the same effect.

The root cause is that the adapter never remembers which entry is the placeholder. It infers the placeholder from position. So my fix replaces the boolean with a reference, `loadingItem`, which holds the placeholder while one is shown and is null otherwise. getItemViewType returns 3 only when the entry at the position is that same object. Every mutator then keeps the reference honest, and nobody has to keep the placeholder last by discipline.

I compare by reference, not with `indexOf` or `equals`. I don't know how Message implements equality, and it may well compare fields. An empty placeholder should never match a real message just because both have unset fields. A small private helper, `indexOfLoadingItem`, walks the list from the end, since that is where the placeholder normally is. It returns the index of the exact object, or -1 when there is no placeholder or it has gone from the list.

One alternative the code itself suggests is to leave addMessages alone and have every caller hide the spinner before adding. That would spread the invariant over every caller again, which is how the current bug arose. Another is to keep the boolean and make addMessages insert at `size() - 1` when it is set. That still leaves hideLoading, clearMessages and removeLastItem guessing. The reference fixes all of them from one source of truth.

With the reference in place, addMessages inserts the new batch at the placeholder's index when there is one, and appends as before when there is not. It still calls notifyDataSetChanged, so the redraw behaviour callers see does not change. hideLoading finds the placeholder, clears the reference, and removes and announces that one position only if it was found. When no spinner is shown it now does nothing, where it used to delete a message or throw. No caller could want the old result. showLoading returns early if a placeholder is already shown, so there is only ever one loading row, and its announced position is still `messages.size() - 1`. clearMessages resets the reference along with the list. removeLastItem still removes whatever is last and still throws on an empty list. If the entry it took was the placeholder, it also ends the loading state. Callers use removeLastItem as well as hideLoading, and probably sometimes to drop the spinner itself, so it has to agree with the new state.

prependMessage needs no change. It inserts at 0 and notifies that slot, and its comment about a placeholder at the end staying last is still true. getMessages still hands out the live list. If someone removes the placeholder through that list, the reference goes stale. The cost is small: getItemViewType never meets the object, hideLoading finds -1 and just clears the reference, and addMessages appends. onBindViewHolder and the holders are untouched, because they key off the holder's view type, which now comes out right.

Several comments describe the old convention and must change with it. These are the file header sentence saying the last entry is drawn as the spinner, and the field comment. They also include the comments on showLoading, clearMessages ("Leaves the loading flag as it is"), removeLastItem ("without touching the loading flag"), hideLoading and addMessages, plus the getItemViewType comment about checking loading first.

Rerunning the example under the new code: 4 messages, then showLoading, gives 5 entries with the placeholder at 4, as before. Adding 3 messages finds the placeholder at index 4 and inserts them there. The list becomes m0..m3, n0, n1, n2, then the placeholder at 7. getItemViewType(7) returns 3, and positions 4 to 6 get 1 or 2 from their fromId. hideLoading then removes index 7 and announces it, leaving all 7 real messages. Second example: calling hideLoading on 4 messages with no spinner used to drop the fourth message. Now the list stays at 4 and no removal is announced.

A test should pin these down: the placeholder stays last after addMessages during loading, with exactly one type-3 position. hideLoading removes only the placeholder and is a no-op without one. A repeated showLoading adds a single row. clearMessages followed by addMessages yields no type 3. removeLastItem on the placeholder ends loading. It should also check that with no spinner, addMessages and showLoading followed by hideLoading leave the list exactly as before.

@@ -3,9 +3,9 @@
  * received or loading row. getItemViewType picks the row kind from the loading flag and the sender
  * id. onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the message to
  * that holder's bind, where the message type decides which of the text, image, center and date
- * sections shows. The loading row is only an empty Message appended by showLoading, so while
- * loading is set, whatever sits last in the list is drawn as the spinner. Image taps go to the
- * ImageClickListener given to the constructor.
+ * sections shows. The loading row is an empty Message appended by showLoading and remembered by
+ * reference, so only that entry is drawn as the spinner, and messages added while it is shown go
+ * in front of it. Image taps go to the ImageClickListener given to the constructor.
  */
 package com.selvivio.customer.chat;
 
@@ -40,10 +40,11 @@
     private List<ChatMessagePOJO.Message> messages;
     private Context context;
     /**
-     * True between showLoading and hideLoading; while it is set, getItemViewType treats the last
-     * list entry as the loading row.
-     */
-    private boolean loading = false;
+     * The placeholder appended by showLoading, or null when no loading row is shown. getItemViewType
+     * compares entries against it by reference, so only the placeholder itself is drawn as the
+     * loading row wherever it sits in the list.
+     */
+    private ChatMessagePOJO.Message loadingItem = null;
     /**
      * Compared against each message's fromId to tell sent rows from received ones.
      */
@@ -70,20 +71,40 @@
 
     /**
      * Appends an empty Message as the placeholder row. With 4 messages the list grows to 5 and
-     * position 4 is announced, which getItemViewType then reports as type 3.
+     * position 4 is announced, which getItemViewType then reports as type 3. While a placeholder is
+     * already shown, a further call does nothing, so there is never more than one loading row.
      */
     public void showLoading() {
-        this.loading = true;
-        messages.add(new ChatMessagePOJO.Message());
+        if (loadingItem != null) {
+            return;
+        }
+        loadingItem = new ChatMessagePOJO.Message();
+        messages.add(loadingItem);
         notifyItemInserted(messages.size() - 1);
     }
 
     /**
-     * Leaves the loading flag as it is.
+     * Drops the loading placeholder along with the messages, so a later showLoading starts afresh.
      */
     public void clearMessages() {
         messages.clear();
+        loadingItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the loading placeholder, found by reference, or -1 when none is in the list.
+     */
+    private int indexOfLoadingItem() {
+        if (loadingItem == null) {
+            return -1;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == loadingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     ChatMessagePOJO.Message getMessage(int position) {
@@ -99,35 +120,43 @@
     }
 
     /**
-     * Removes whatever is last without touching the loading flag; on an empty list the index is -1
-     * and remove throws.
+     * Removes whatever is last; on an empty list the index is -1 and remove throws. When the entry
+     * removed is the loading placeholder, the loading state ends with it.
      */
     public void removeLastItem() {
         int position = messages.size() - 1;
-        messages.remove(position);
+        ChatMessagePOJO.Message removed = messages.remove(position);
+        if (removed == loadingItem) {
+            loadingItem = null;
+        }
         notifyItemRemoved(position);
     }
 
     /**
-     * Clears the flag, then removes the last entry, which after showLoading is the placeholder: 5
-     * entries become 4 and position 4 is announced as removed. Like removeLastItem, it needs a
-     * non-empty list, since get(-1) throws.
+     * Removes the loading placeholder wherever it sits: after showLoading on 4 messages, 5 entries
+     * become 4 and position 4 is announced as removed. Without a placeholder in the list it removes
+     * nothing, so a real message is never taken in its place.
      */
     public void hideLoading() {
-        this.loading = false;
-        int position = messages.size() - 1;
-        ChatMessagePOJO.Message Message = getMessage(position);
-        if (Message != null) {
+        int position = indexOfLoadingItem();
+        loadingItem = null;
+        if (position != -1) {
             messages.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
-     * Appends to the end and redraws everything rather than announcing a range.
+     * Adds the messages after the existing ones but in front of the loading placeholder, if one is
+     * shown, so the placeholder stays last. Redraws everything rather than announcing a range.
      */
     public void addMessages(List<ChatMessagePOJO.Message> chatMessageList) {
-        messages.addAll(chatMessageList);
+        int position = indexOfLoadingItem();
+        if (position == -1) {
+            messages.addAll(chatMessageList);
+        } else {
+            messages.addAll(position, chatMessageList);
+        }
         notifyDataSetChanged();
     }
 
@@ -138,13 +167,14 @@
 
     /**
      * Returns 1 for sent, 2 for received and 3 for the loading row. The loading check comes first
-     * so the placeholder's sender is never compared. For a real message, a fromId equal to
-     * currentUserId gives 1 and any other gives 2.
+     * and matches the placeholder by reference, so its sender is never compared and no real message
+     * is mistaken for it. For a real message, a fromId equal to currentUserId gives 1 and any other
+     * gives 2.
      */
     @Override
     public int getItemViewType(int position) {
         ChatMessagePOJO.Message Message = messages.get(position);
-        if (loading && position == messages.size() - 1) {
+        if (loadingItem != null && Message == loadingItem) {
             return 3;
         } else if (!Message.fromId.equals(currentUserId)) {
             return 2;
